Every new persistor for conditional port prototype references builds its own set of XML tag and feature descriptors. They are identical in every instance and this class never alters them after construction. The list behind its execution order also reserves more room than its two entries need. Creating persistors repeatedly therefore costs allocations that gain nothing. Please make creating and first using one of these persistors cheaper. The XML read and written, the order of reference and variation point, and the execution order must stay as they are, including that each persistor hands out its own modifiable list.

The two tags and the two features are instance fields here, so each construction of the persistor runs two XmlTag constructors, one setEnumType call and two MofFeature constructors. All arguments are literals, class objects or the tags themselves. Nothing depends on the instance, so every persistor ends up with its own copy of the same four descriptors. How often persistors are created is decided elsewhere; I assume it can be once per load or per document, and then this setup is repeated each time for no benefit.

The fix is to hold the four descriptors once for the class. What makes that reasonable in this particular class is initTags: it is empty, so no plural or derived name is set on a tag after construction. The only configuring call, setEnumType, is chained into the initializer of PORT_PROTOTYPE_REF, so the tag is complete before any persistor can use it. Where initTags did modify its tags, sharing them would need more thought, because the method would presumably run again for each instance against the same objects. I want the comment on initTags to say so, since that is where someone would add such a call.

Declaration order still matters once the fields are static. Static initializers run in textual order and each feature takes its tag as an argument, so the tags have to stay above the features, as they already are. Since the features become constants, I give them the upper-case style the tags already have. That touches the four calls in importThisType and exportThisType, but only the name of the last argument; the reference is still handled before the variation point in both directions.

To put numbers on it: if a thousand persistors are created, the present lines produce two thousand XmlTag objects and two thousand MofFeature objects. With shared descriptors there are two of each, built when the class is initialized. For a single persistor the number of descriptors is the same as before, so the gain only shows when instances are created repeatedly. I make no claim about time per imported element, because the work inside importRef and importMdfObject is untouched.

The execution order deserves more caution. It is tempting to share one list for the class as well, but executionOrder returns a modifiable list that belongs to the persistor. If a caller added to a shared list, every other persistor would see the addition; if the shared list were read-only, the same caller would fail. I do not know that anyone does this, but the saving is too small to justify the risk. So the list stays per instance and is still created on the first call, only with an initial capacity of two.

With the usual JDK ArrayList, the no-argument constructor reserves ten slots when the first element is added, and this method adds MIARObject and MIPortPrototypeRefConditional and nothing else. With capacity two, the same two adds fill the array exactly. The returned content is identical, and a caller that adds a third class still succeeds, because the list simply grows.

One point remains to be checked outside this class: whether the inherited import and export methods, or MofFeature itself, store anything on a feature or tag while working. If they only cache something derived from the feature, sharing is harmless and probably helpful. If they kept a current element there, two persistors running at once could disturb each other. I expect the descriptors to be read-only after setup, but that should be confirmed before this goes in.

A test should pin behaviour rather than allocation counts. Two persistors used alternately should import and export a conditional reference with a port prototype reference and a variation point just as a single one does, with the reference written first. executionOrder should return the two classes in the present sequence, give the same list on a second call, and give distinct lists for distinct persistors, so that adding to one leaves the other at two entries.

@@ -2,7 +2,9 @@
  * Persists a conditional port prototype reference. The PORT-PROTOTYPE-REF child is handled as a
  * reference through importRef and exportRef. The VARIATION-POINT child is handled as a nested
  * object through importMdfObject and exportMdfObject, after the reference in both directions.
- * Neither tag is given a plural or derived tag, so initTags does nothing.
+ * Neither tag is given a plural or derived tag, so initTags does nothing. As the tags and features
+ * are therefore complete once constructed, they are held once for the class instead of being
+ * rebuilt for every persistor.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.swcomponenttemplate.components;
 
@@ -31,17 +33,24 @@
 	/**
 	 * The reference tag maps to MIPortPrototypeARRef and carries MIPortPrototypeTypesEnum as its
 	 * enum type; the variation point tag below has neither an ARRef class nor an enum type.
+	 * Both tags are shared by all instances and must not be modified after this point.
 	 */
-	private final IXmlTag PORT_PROTOTYPE_REF= new XmlTag ("PORT-PROTOTYPE-REF", MIPortPrototypeARRef.class).setEnumType(MIPortPrototypeTypesEnum.class);
-	private final IXmlTag VARIATION_POINT= new XmlTag ("VARIATION-POINT", MIVariationPoint.class);
+	private static final IXmlTag PORT_PROTOTYPE_REF= new XmlTag ("PORT-PROTOTYPE-REF", MIPortPrototypeARRef.class).setEnumType(MIPortPrototypeTypesEnum.class);
+	private static final IXmlTag VARIATION_POINT= new XmlTag ("VARIATION-POINT", MIVariationPoint.class);
 	
-	private final MofFeature portPrototypeFeature =  new MofFeature("portPrototype", PORT_PROTOTYPE_REF, false, true,  false,
+	/**
+	 * The features are shared like the tags. They take the tags as arguments, so they have to be
+	 * declared below them.
+	 */
+	private static final MofFeature PORT_PROTOTYPE_FEATURE =  new MofFeature("portPrototype", PORT_PROTOTYPE_REF, false, true,  false,
 			false, "portPrototype", 0, 1);
-	private final MofFeature variationPointFeature =  new MofFeature("variationPoint", VARIATION_POINT, false, true,  false,
+	private static final MofFeature VARIATION_POINT_FEATURE =  new MofFeature("variationPoint", VARIATION_POINT, false, true,  false,
 			false, "variationPoint", 0, 1);
 	
 	/**
 	 * Left empty: both features end in 0, 1, and neither tag is given a wrapper or a derived name.
+	 * The tags are shared between instances, so a tag that needs further setup has to get it in its
+	 * initializer above and not here.
 	 */
 	protected void initTags()
 	{}
@@ -56,7 +65,8 @@
 	{
 		if (order == null)
 		{
-			order = new ArrayList<Class<? extends MIObject>>();
+			// Sized for the two entries below; the list stays per instance because it is mutable.
+			order = new ArrayList<Class<? extends MIObject>>(2);
 			
 			order.add(MIARObject.class);
 			order.add(MIPortPrototypeRefConditional.class);
@@ -76,8 +86,8 @@
 	{
 		// The reference goes through importRef rather than importMdfObject, matching the ARRef
 		// class on its tag, and is read before the variation point.
-		importRef(source, target, portPrototypeFeature);
-		importMdfObject(source, target, variationPointFeature);
+		importRef(source, target, PORT_PROTOTYPE_FEATURE);
+		importMdfObject(source, target, VARIATION_POINT_FEATURE);
 	}
 
 	@Override
@@ -85,8 +95,8 @@
 	{
 		// The export runs in the same order as the import, writing the reference first and the
 		// variation point second.
-		exportRef(source, target, portPrototypeFeature);
-		exportMdfObject(source, target, variationPointFeature);
+		exportRef(source, target, PORT_PROTOTYPE_FEATURE);
+		exportMdfObject(source, target, VARIATION_POINT_FEATURE);
 	}
 
 }
